Numbered roundabout maneuvers lose their exit number. "leftRoundaboutExit2" and "leftRoundaboutExit5" produce Maneuvers of the same type with no number, so a car display that relies on that data cannot tell the driver which exit to take. All exits 1 to 12, left and right, should be described as entering the roundabout and leaving at that numbered exit. Other maneuver names should keep their current results.

createManeuver looks the name up in a table from name to type. All twelve "leftRoundaboutExitN" names map to TYPE_ROUNDABOUT_EXIT_CW, and all twelve "rightRoundaboutExitN" names map to TYPE_ROUNDABOUT_EXIT_CCW. The digits at the end of the name are therefore dropped at the lookup, and the builder receives only a type and an optional icon. The navigation screen in this program calls createManeuver, so the Maneuver it gets has no exit number. A numbered icon can only cover for that where the display draws the icon.

Maneuver.Builder has setRoundaboutExitNumber for this purpose, but the library accepts it only with the enter-and-exit roundabout types. Calling it while keeping TYPE_ROUNDABOUT_EXIT_CW would throw an IllegalArgumentException. The type has to change together with the number, to TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW for left names and TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW for right names. This also fits the meaning better, because an exit counted from the entry describes the whole passage through the roundabout. Clockwise stays paired with left and counterclockwise with right.

I could change the 24 table values and parse the trailing digits separately, but then the type and the number would come from two places that have to agree. I prefer to take those names out of the table and compare the input with the exact name for each N from 1 to 12. One match then decides both the type and the number. Full string equality also keeps the matching as strict as the table: "leftRoundaboutExit13", "leftRoundaboutExit03" and "LeftRoundaboutExit3" still give TYPE_UNKNOWN. It also keeps "leftRoundaboutExit1" distinct from "leftRoundaboutExit12", which a prefix check would confuse.

Today "leftRoundaboutExit3" gives TYPE_ROUNDABOUT_EXIT_CW and no exit number. With the new lines, leftExitNumber is 3, the type is TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW, and the Maneuver carries exit number 3. For "keep", both exit numbers are null, so the lookup falls through to the table, the type is TYPE_UNKNOWN as before, and no number is set. The icon is still attached only when it is non-null. The comments that say the exit number is not carried, and that only the icon is set besides the type, become false and need new wording.

A test should go through all 24 names and check both the type and roundaboutExitNumber, and it should include number 13 and a wrongly capitalised name as unknown cases. Any code that compares the type with the two exit-only constants would notice the difference, so that still has to be checked. "leftRoundaboutPass" and "rightRoundaboutPass" already use the enter-and-exit types, but their names contain no number, so I leave them alone. Whether the builder accepts those two without a number is a separate question that deserves its own check, because I have no sensible number to invent for them.

@@ -18,10 +18,10 @@
 
     /**
      * Looks the name up by exact string match, so "LeftTurn" or " leftTurn" are treated as
-     * unknown. The table is rebuilt on every call. Several names share one type: all twelve
-     * "leftRoundaboutExitN" entries give TYPE_ROUNDABOUT_EXIT_CW and all "rightRoundaboutExitN"
-     * entries give TYPE_ROUNDABOUT_EXIT_CCW, so the exit number is not carried by the returned
-     * Maneuver.
+     * unknown. The table is rebuilt on every call. "leftRoundaboutExitN" and
+     * "rightRoundaboutExitN", for N from 1 to 12, are matched outside the table. They give
+     * TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW and TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW, and the returned
+     * Maneuver carries N as its roundabout exit number.
      */
     fun createManeuver(maneuverString: String, icon: CarIcon?): Maneuver {
         // Maneuver name -> Maneuver.TYPE_* value; names without a matching type map to 0 (unknown)
@@ -49,30 +49,6 @@
             "rightRoundaboutEnter" to Maneuver.TYPE_ROUNDABOUT_ENTER_CCW,
             "leftRoundaboutPass" to Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW,
             "rightRoundaboutPass" to Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW,
-            "leftRoundaboutExit1" to Maneuver.TYPE_ROUNDABOUT_EXIT_CW,
-            "leftRoundaboutExit2" to Maneuver.TYPE_ROUNDABOUT_EXIT_CW,
-            "leftRoundaboutExit3" to Maneuver.TYPE_ROUNDABOUT_EXIT_CW,
-            "leftRoundaboutExit4" to Maneuver.TYPE_ROUNDABOUT_EXIT_CW,
-            "leftRoundaboutExit5" to Maneuver.TYPE_ROUNDABOUT_EXIT_CW,
-            "leftRoundaboutExit6" to Maneuver.TYPE_ROUNDABOUT_EXIT_CW,
-            "leftRoundaboutExit7" to Maneuver.TYPE_ROUNDABOUT_EXIT_CW,
-            "leftRoundaboutExit8" to Maneuver.TYPE_ROUNDABOUT_EXIT_CW,
-            "leftRoundaboutExit9" to Maneuver.TYPE_ROUNDABOUT_EXIT_CW,
-            "leftRoundaboutExit10" to Maneuver.TYPE_ROUNDABOUT_EXIT_CW,
-            "leftRoundaboutExit11" to Maneuver.TYPE_ROUNDABOUT_EXIT_CW,
-            "leftRoundaboutExit12" to Maneuver.TYPE_ROUNDABOUT_EXIT_CW,
-            "rightRoundaboutExit1" to Maneuver.TYPE_ROUNDABOUT_EXIT_CCW,
-            "rightRoundaboutExit2" to Maneuver.TYPE_ROUNDABOUT_EXIT_CCW,
-            "rightRoundaboutExit3" to Maneuver.TYPE_ROUNDABOUT_EXIT_CCW,
-            "rightRoundaboutExit4" to Maneuver.TYPE_ROUNDABOUT_EXIT_CCW,
-            "rightRoundaboutExit5" to Maneuver.TYPE_ROUNDABOUT_EXIT_CCW,
-            "rightRoundaboutExit6" to Maneuver.TYPE_ROUNDABOUT_EXIT_CCW,
-            "rightRoundaboutExit7" to Maneuver.TYPE_ROUNDABOUT_EXIT_CCW,
-            "rightRoundaboutExit8" to Maneuver.TYPE_ROUNDABOUT_EXIT_CCW,
-            "rightRoundaboutExit9" to Maneuver.TYPE_ROUNDABOUT_EXIT_CCW,
-            "rightRoundaboutExit10" to Maneuver.TYPE_ROUNDABOUT_EXIT_CCW,
-            "rightRoundaboutExit11" to Maneuver.TYPE_ROUNDABOUT_EXIT_CCW,
-            "rightRoundaboutExit12" to Maneuver.TYPE_ROUNDABOUT_EXIT_CCW,
             "enterHighwayFromLeft" to Maneuver.TYPE_UNKNOWN,
             "enterHighwayFromRight" to Maneuver.TYPE_UNKNOWN,
             "chargingSetup" to Maneuver.TYPE_UNKNOWN,
@@ -85,13 +61,25 @@
             "unknown" to Maneuver.TYPE_UNKNOWN,
         )
 
-        // Names missing from the table and names mapped to 0 both end up as 0. For example, "keep"
-        // and "Keep" give the same type even though only the first has a table entry.
-        val type = maneuverMap[maneuverString] ?: Maneuver.TYPE_UNKNOWN
+        // Numbered exits supply both a type and an exit number, so they are not in the table
+        val leftExitNumber = (1..12).firstOrNull { maneuverString == "leftRoundaboutExit$it" }
+        val rightExitNumber = (1..12).firstOrNull { maneuverString == "rightRoundaboutExit$it" }
 
-        // The builder takes the type at construction, and nothing else besides the optional icon
-        // is set. No distance, exit number or text is added here.
+        // Any other name missing from the table ends up as 0, like the names mapped to 0. For
+        // example, "keep" and "Keep" give the same type though only the first has a table entry.
+        val type = when {
+            leftExitNumber != null -> Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW
+            rightExitNumber != null -> Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW
+            else -> maneuverMap[maneuverString] ?: Maneuver.TYPE_UNKNOWN
+        }
+
+        // The builder takes the type at construction. Only the exit number and the optional icon
+        // are set besides it. No distance or text is added here.
         val builder = Maneuver.Builder(type)
+        val exitNumber = leftExitNumber ?: rightExitNumber
+        if (exitNumber != null) {
+            builder.setRoundaboutExitNumber(exitNumber)
+        }
         // A null icon leaves the Maneuver without an icon rather than substituting one, so the
         // fallback drawable from getManeuverIconId only appears if the caller supplies it.
         if (icon != null) {
